The illegal-report list pages unreliably. The load-more footer closes as soon as the request is sent, so a second swipe can ask for the same page again and show its rows twice. Returning from a report's details reloads with whatever paging state was left behind, which can append a page instead of refreshing. Short pages are not recognised as the end of the list, and a new report does not appear after the form closes. Paging should track what is actually shown, keep indicators open until the server answers, and reload cleanly from the first page.

Today the paging state is spread over two fields that several callbacks share. pageNo is the page the next request sends. lodingData is the mode that onResponse reads to choose between replacing and appending rows. onRefreshing sets pageNo to 1 and lodingData to REFRESHING. onLoadingMore raises pageNo from 1 to 2 on the first call only, and sets lodingData to PULL_DOWN. onResponse increments pageNo after each successful append. Both gestures post a message delayed by 1000 ms, and the handler closes the indicator and then sends the request. So the refresh header and the load-more footer both disappear before any data has arrived.

The footer closing early is the root of the duplicates. Take a list showing pages 1 and 2, with pageNo at 3 and lodingData PULL_DOWN. If the user swipes for more twice before the first answer comes back, onLoadingMore leaves pageNo at 3 both times, because it only bumps a value of 1. Two requests for page 3 go out, each response appends its rows, and pageNo ends at 5. Page 3 is now shown twice and page 4 is skipped. Nothing stops a second load-more while one is in flight.

The second flaw is that onResponse reads the shared lodingData when the answer arrives, not the mode the request was sent with. If a load-more is still in flight when a refresh starts, lodingData already says REFRESHING. The load-more response then clears the list and puts page 3 in place of page 1. onActivityResult has the same problem. A cancelled return from the detail screen calls getReportList with whatever pageNo and lodingData were left. After the two-page example that means page 3 in PULL_DOWN mode, so coming back from a detail appends a page and advances pageNo instead of showing fresh data.

End of data is also only detected by an empty page. A page of, say, 4 rows when the size is 10 still leads to another request for the next page, which comes back empty and only then shows the "没有更多数据了!" toast. Worse, a refresh that returns nothing while rows are on screen falls into that same toast branch and keeps the stale rows. The new-report form is started with plain startActivity, so a report the user just filed is not shown until they pull to refresh. One smaller ordering issue: initView fires the first request before the adapter exists. That works only because the callback is asynchronous.

I want one place that owns the request lifecycle. A small loadPage(page, mode) helper records pageNo and lodingData, marks a request as running, bumps a sequence number and calls getReportList. getReportList now takes the page, the mode and that sequence number as final parameters, so the callback applies exactly what was asked for. A finishLoading(mode) helper clears the running flag and closes the indicator that belongs to the mode: endRefreshing for REFRESHING, endLoadingMore for PULL_DOWN, and nothing for mode 0. onResponse calls it in a finally block, so a non-"100" return code or a JSONException still releases the list. onError calls it too.

Instead of pageNo guessing the next page, I keep loadedPage, the highest page whose rows are in list. A load-more asks for loadedPage + 1, and a refresh, the first load and a reload all ask for page 1. loadedPage moves only when rows are applied or page 1 comes back empty, so a failed or empty load-more leaves it where it was, and after a failed one the next swipe retries the same page. That removes the odd first-call doubling in onLoadingMore. It also removes the post-append increment in onResponse, which were the two halves of the old bookkeeping.

I considered keeping lodingData as the only mode and just ending the indicators in onResponse. That still leaves a late load-more answer misapplied after a refresh. The sequence number handles it simply. A response whose seq no longer equals requestSeq is dropped without touching list. It only closes its own indicator, and only when its mode differs from the current lodingData, so it does not end the indicator of the newer request. lodingData stays public and is still set on every request, so anything reading it sees the latest mode.

The running flag lets onLoadingMore refuse a gesture by returning false, which tells the layout not to keep its footer open. A hasMore flag is set from each page: true when the page holds at least PAGE_SIZE rows, false when it is shorter or empty. When hasMore is false, onLoadingMore shows the existing "没有更多数据了!" toast and returns false without sending anything. The delays of 1000 ms were only there to keep the indicators visible for a while. Now the indicators stay up for the real request, so the gestures post their messages without delay. The handler cases shrink to one loadPage call each and no longer end the indicators.

Empty results now depend on the mode. For a load-more, an empty page clears hasMore and shows the toast, as before, and leaves list alone. For a refresh or a reload, an empty page means the server has no reports. The list and adapter are cleared, loadedPage goes back to 0, and the refresh layout is hidden, just as the old code did for an empty first load. Rows that no longer exist are therefore no longer left on screen.

onActivityResult separates the two screens by request code. REQUEST_DETAIL keeps the value 0 that the detail screen was already started with. The new-report form gets REQUEST_ADD and is started for a result. For the detail screen the result codes keep their meaning: RESULT_OK leaves the list and RESULT_CANCELED reloads. For the form, any return reloads, since a report may have been filed whatever it reports back. Every reload is loadPage(1, 0), replacing the rows from page 1 with no indicator to close. The first load moves below the adapter setup in initView and uses the same call.

Two cases show the difference. With pages 1 and 2 shown and two quick load-more swipes, the old code sends page 3 twice and shows it twice. Now the first swipe sends page 3 and sets the running flag, the second swipe returns false, and page 3 is appended once with loadedPage becoming 3. If page 3 holds 4 rows, the old code would ask for page 4 on the next swipe and get an empty answer. Now hasMore is false and the toast appears without a request.

The request body keeps the same shape: pageNo and pageSize, with pageSize still 10 through PAGE_SIZE, so the server sees nothing new. setRefreshLodingMore, baseHandler, lodingData, PULL_DOWN and TAG keep their names and types. Callers switch to this screen the same way as before, so nothing outside needs to change. The file header and the field and handler comments describe the old delayed, shared-state flow, and I rewrite them to match.

A test should pin down several cases. A second onLoadingMore while a request is running returns false and sends nothing. A stale load-more response arriving after a refresh leaves the refreshed rows alone. A short page makes the next onLoadingMore return false. A cancelled return from the detail screen sends page 1 and replaces list rather than appending. It should also check that an error response clears the running flag, so a later swipe is accepted.

@@ -1,11 +1,12 @@
 /*
- * Shows illegal-content reports as a paged list. getReportList posts the current page number with
- * a page size of 10 and merges the returned ReportBean items into list, which is then copied into
- * the adapter. The refresh and load-more callbacks set lodingData and pageNo, then post a delayed
- * message to baseHandler, which closes the indicator and calls getReportList again. onResponse
- * reads lodingData to decide between replacing and appending rows. Tapping a row opens the detail
- * screen with that report's id, a cancelled return from it reloads the list, and the originlink
- * header opens the new-report form.
+ * Shows illegal-content reports as a paged list. getReportList posts one page number with a page
+ * size of PAGE_SIZE and merges the returned ReportBean items into list, which is then copied into
+ * the adapter. The refresh and load-more callbacks post a message to baseHandler, which asks for
+ * page 1 or for the page after the last one shown. Each response is applied with the mode its own
+ * request was sent with, and the refresh or load-more indicator stays open until that response or
+ * its error arrives. Load-more is refused while a request runs and after a short page. Tapping a
+ * row opens the detail screen with that report's id, a cancelled return from it reloads the list
+ * from page 1, and the originlink header opens the new-report form, whose return also reloads.
  */
 package com.roger.rogersesiment.activity.Illegal;
 
@@ -57,16 +58,46 @@
     private RelativeLayout originlink;
     private BGARefreshLayout commonRefreshLayout;
     /**
-     * Page sent to the server: starts at 1, is reset to 1 by a refresh, and moves past 1 only
-     * through onLoadingMore and successful appends in onResponse.
+     * Rows asked for by every request.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Request code for the detail screen.
+     */
+    private static final int REQUEST_DETAIL = 0;
+    /**
+     * Request code for the new-report form.
+     */
+    private static final int REQUEST_ADD = 1;
+    /**
+     * Page sent by the latest request: 1 for the first load, a refresh or a reload, and the page
+     * after loadedPage for a load-more.
      */
     private int pageNo = 1;
+    /**
+     * Highest page whose rows are in list; 0 until a page has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE or empty, so further load-more gestures
+     * are refused until a full page arrives again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True from the moment a request is sent until its response or error is handled.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the latest request; a response carrying an older number is dropped.
+     */
+    private int requestSeq = 0;
 
     public static final int PULL_DOWN = 1;//下拉
 
     /**
-     * Mode of the pending request: 0 until the first gesture, then RefreshState.REFRESHING or
-     * RefreshState.PULL_DOWN; onResponse branches on it.
+     * Mode of the latest request: 0 for the first load or a reload after another screen returns,
+     * RefreshState.REFRESHING for a refresh and RefreshState.PULL_DOWN for a load-more. Each
+     * response is applied with the mode its own request was sent with.
      */
     public int lodingData;
     private ReportListAdapter adapter;
@@ -96,13 +127,6 @@
         back_title_back = (RelativeLayout)findViewById(R.id.back_title_back);
         back_title_back.setOnClickListener(this);
 
-        // lodingData is still 0 here, so the response for this first request takes the replacing
-        // branch in onResponse.
-        try {
-            getReportList();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
         adapter = new ReportListAdapter(IllegalReportActivity.this);
         setRefreshLodingMore(this, this, commonRefreshLayout, commonRecyclerView, adapter);
 
@@ -115,10 +139,13 @@
                 intent.putExtra("reportId",list.get(position).getId());
                 // Started for a result so that onActivityResult can reload the list when the
                 // detail screen returns.
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_DETAIL);
             }
         });
 
+        // The first page is requested only once the adapter and the refresh layout are set up;
+        // mode 0 makes its response replace the rows without closing any indicator.
+        loadPage(1, 0);
     }
 
     @Override
@@ -131,20 +158,20 @@
                 finish();
                 break;
             case R.id.originlink:
-                // Opened without a result request, so coming back from the new-report form does
-                // not by itself reload this list.
+                // Opened for a result so that onActivityResult reloads the list from page 1 when
+                // the new-report form returns, showing a report that was just filed.
                 Intent intent = new Intent(IllegalReportActivity.this, ReportAddActivity.class);
-                startActivity(intent);
-                break;
-        }
-    }
-
-    private void getReportList() throws Exception {
-        // The body is rebuilt on each call from the current pageNo, for example pageNo 2 and
-        // pageSize 10 after the first load-more.
+                startActivityForResult(intent, REQUEST_ADD);
+                break;
+        }
+    }
+
+    private void getReportList(final int page, final int mode, final int seq) throws Exception {
+        // The body is rebuilt for each request from the page it asks for, for example pageNo 2 and
+        // pageSize 10 for the first load-more.
         map = new HashMap<>();
-        map.put("pageNo", pageNo);
-        map.put("pageSize", 10);
+        map.put("pageNo", page);
+        map.put("pageSize", PAGE_SIZE);
         OkHttpUtils
                 .postString()
                 .url(AppConfig.GETREPORTLIST())
@@ -157,12 +184,23 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtil.d(TAG, "违法举报列表异常==" + e.getMessage());
                         dissMissLoad();
+                        if (seq != requestSeq) {
+                            endStaleIndicator(mode);
+                            return;
+                        }
+                        finishLoading(mode);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         dissMissLoad();
                         LogUtil.d(TAG, "违法举报列表response==" + response);
+                        // A response overtaken by a newer request leaves list alone and only
+                        // closes its own indicator.
+                        if (seq != requestSeq) {
+                            endStaleIndicator(mode);
+                            return;
+                        }
                         try {
                             final JSONObject object = new JSONObject(response);
                             // Only returnCode "100" is handled; any other code, or a body that
@@ -176,35 +214,39 @@
                                 List<ReportBean> resultBeanList = JSON.parseArray(data, ReportBean.class);
                                 if (resultBeanList != null && resultBeanList.size() != 0) {
                                     commonRefreshLayout.setVisibility(View.VISIBLE);
-                                    // Refresh replaces the rows, load-more appends them and
-                                    // advances pageNo, and the first load (lodingData 0) falls to
-                                    // the last branch and also replaces.
-                                    if (lodingData == RefreshState.REFRESHING) {
-                                        list.clear();
+                                    // A load-more appends the rows; a refresh, the first load and
+                                    // a reload (mode 0) all ask for page 1 and replace them.
+                                    if (mode == RefreshState.PULL_DOWN) {
                                         list.addAll(resultBeanList);
-                                    } else if (lodingData == RefreshState.PULL_DOWN) {
-                                        list.addAll(resultBeanList);
-                                        // Example: after a refresh pageNo is 1, onLoadingMore
-                                        // raises it to 2, page 2 is appended here and pageNo
-                                        // becomes 3, and the next load-more requests page 3
-                                        // without changing it first.
-                                        pageNo++;
                                     } else {
                                         list.clear();
                                         list.addAll(resultBeanList);
                                     }
+                                    // Example: with pages 1 and 2 shown, a load-more asks for
+                                    // page 3 and loadedPage becomes 3 only once it is appended.
+                                    loadedPage = page;
+                                    hasMore = resultBeanList.size() >= PAGE_SIZE;
                                     // The adapter is cleared and refilled from the whole list
                                     // rather than given only the new rows.
                                     adapter.clear();
                                     adapter.addAll(list);
-                                } else if (list != null && list.size() == 0) {
+                                } else if (mode == RefreshState.PULL_DOWN) {
+                                    hasMore = false;
+                                    ProjectUtil.show(IllegalReportActivity.this, "没有更多数据了!");
+                                } else {
+                                    // Page 1 came back empty, so no rows remain to be shown.
+                                    list.clear();
+                                    adapter.clear();
+                                    loadedPage = 0;
+                                    hasMore = false;
                                     commonRefreshLayout.setVisibility(View.GONE);
-                                } else {
-                                    ProjectUtil.show(IllegalReportActivity.this, "没有更多数据了!");
                                 }
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                        } finally {
+                            // Whatever the body held, the indicator for this request closes now.
+                            finishLoading(mode);
                         }
 
 
@@ -215,27 +257,68 @@
 
     @Override
     public void onRefreshing(BGARefreshLayout refreshLayout) {
-        // A refresh restarts from page 1 and, through lodingData, makes onResponse replace the
-        // list.
-        pageNo = 1;
-        lodingData = RefreshState.REFRESHING;
-        // The reload is delayed 1000 ms through baseHandler, whose REFRESHING case closes the
-        // indicator and sends the request.
-        baseHandler.sendEmptyMessageDelayed(RefreshState.REFRESHING, 1000);
+        // A refresh restarts from page 1 and replaces the list; the header stays open until the
+        // response or error for that page arrives.
+        baseHandler.sendEmptyMessage(RefreshState.REFRESHING);
     }
 
     @Override
     public boolean onLoadingMore(BGARefreshLayout refreshLayout) {
-        // Only the first load-more after page 1 bumps pageNo (1 becomes 2); later pages rely on
-        // the increment in onResponse.
-        if (pageNo == 1) {
-            pageNo += pageNo;
-        }
-        lodingData = RefreshState.PULL_DOWN;
-        // Returning true keeps the layout in its load-more state; the RELEASE_REFRESH case ends it
-        // after 1000 ms, at the moment it sends the request and before the response arrives.
-        baseHandler.sendEmptyMessageDelayed(RefreshState.RELEASE_REFRESH, 1000);
+        // Refused while another request runs, so the same page is never asked for twice, and once
+        // a short page has shown that nothing follows.
+        if (isLoading) {
+            return false;
+        }
+        if (!hasMore) {
+            ProjectUtil.show(IllegalReportActivity.this, "没有更多数据了!");
+            return false;
+        }
+        // Returning true keeps the layout in its load-more state until the response or error for
+        // the next page closes it.
+        baseHandler.sendEmptyMessage(RefreshState.RELEASE_REFRESH);
         return true;
+    }
+
+    /**
+     * Sends the request for one page and records it as the latest; mode is 0 for the first load or
+     * a reload, RefreshState.REFRESHING for a refresh and RefreshState.PULL_DOWN for a load-more.
+     */
+    private void loadPage(int page, int mode) {
+        pageNo = page;
+        lodingData = mode;
+        isLoading = true;
+        requestSeq++;
+        try {
+            getReportList(page, mode, requestSeq);
+        } catch (Exception e) {
+            e.printStackTrace();
+            finishLoading(mode);
+        }
+    }
+
+    /**
+     * Marks the latest request as done and closes the indicator that belongs to its mode.
+     */
+    private void finishLoading(int mode) {
+        isLoading = false;
+        endIndicator(mode);
+    }
+
+    /**
+     * Closes the indicator of an overtaken request unless the newer request uses the same one.
+     */
+    private void endStaleIndicator(int mode) {
+        if (mode != lodingData) {
+            endIndicator(mode);
+        }
+    }
+
+    private void endIndicator(int mode) {
+        if (mode == RefreshState.REFRESHING) {
+            commonRefreshLayout.endRefreshing();
+        } else if (mode == RefreshState.PULL_DOWN) {
+            commonRefreshLayout.endLoadingMore();
+        }
     }
 
     /**
@@ -253,31 +336,21 @@
     }
 
     /**
-     * Created while the activity is built on the main thread, so the delayed messages are handled
-     * there and may touch views.
+     * Created while the activity is built on the main thread, so the messages are handled there
+     * and may touch views.
      */
     public Handler baseHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
 
-                // Posted by onLoadingMore.
+                // Posted by onLoadingMore: asks for the page after the last one shown.
                 case RefreshState.RELEASE_REFRESH:
-                    IllegalReportActivity.this.commonRefreshLayout.endLoadingMore();
-                    try {
-                        getReportList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadPage(loadedPage + 1, RefreshState.PULL_DOWN);
                     break;
                 // Posted by onRefreshing.
                 case RefreshState.REFRESHING:
-                    IllegalReportActivity.this.commonRefreshLayout.endRefreshing();
-                    try {
-                        getReportList();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    loadPage(1, RefreshState.REFRESHING);
                     break;
                 default:
                     break;
@@ -289,17 +362,20 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // An activity finished without setResult returns RESULT_CANCELED, which reloads with the
-        // current pageNo and lodingData; RESULT_OK leaves the list as it is.
+        // A reload always asks for page 1 and replaces the rows, whatever the last gesture was, so
+        // coming back never appends a page.
+        if (requestCode == REQUEST_ADD) {
+            // Any return from the new-report form reloads, since a report may have been filed.
+            loadPage(1, 0);
+            return;
+        }
+        // An activity finished without setResult returns RESULT_CANCELED, which reloads;
+        // RESULT_OK leaves the list as it is.
         switch (resultCode) {
             case RESULT_OK:
                 break;
             case RESULT_CANCELED:
-                try {
-                    getReportList();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadPage(1, 0);
                 break;
             default:
                 break;
